Let the code that opens the autopay screen learn which autopay was changed.

Today the factory accepts only a callback without arguments to run once changes are done. A host that opens this screen for several autopays or providers cannot tell from that call which one it concerns. It has to remember that itself or refresh everything.

A caller should optionally be able to receive the autopay id, the provider id and the status the screen was opened with, right after the existing callback has run. Callers that do not ask for this must compile and behave as before.

provideViewModel passes m_onDoneChanges straight to AutopayViewModel as its fifth positional argument. That callback is a plain () -> Unit, so whoever receives the call learns only that something is done. The same argument line also holds m_stAutopayId, m_autopayStatus and m_stProviderID, which means the factory already knows exactly which autopay the screen is about. That knowledge is lost at the moment the caller could use it.

A caller can work around this by capturing the id in the lambda it supplies. That works, but every place that opens the screen then has to repeat values it has already given to the factory, and the two copies can drift apart. A host with one shared handler for several providers probably ends up reloading all of them. The factory is the natural place to close the gap, because it holds both the callback and the identifying values.

Changing the type of m_onDoneChanges so that it takes an argument would be the shortest route, but it would break callers. AutopayFragment constructs this factory, and its present arguments have to stay valid. I therefore add a separate parameter, m_onAutopayChanged, which is nullable and defaults to null. It goes at the very end, after autopayDeleteUseCase, so positional calls keep their meaning and a new caller can write it as a trailing lambda.

I also considered passing the new listener on to AutopayViewModel. That would mean a change to its constructor, and the call here mixes positional arguments with a named payViewModelDelegate, so it is sensitive to parameter order. Combining the two callbacks inside the factory avoids this: the view model still receives one () -> Unit in the same position. A private function, doneChangesCallback, does the combining, which keeps provideViewModel readable as a list of arguments.

The listener receives a small nested data class, ChangedAutopay, rather than three loose parameters. Two of the values are strings, and a lambda taking two strings in a row invites swapping them unnoticed. The third value needs a careful name. The factory only knows the status it was constructed with, not the one that results from creating or deleting the autopay, so I call it statusOnOpen and say in its KDoc that the new status still has to be loaded. Presenting it as the current status would mislead callers.

Take a factory built with the id "A-17" and the provider "P-3". Under the present lines, when the view model invokes its callback, m_onDoneChanges runs and neither string reaches the caller through that call. Under the new lines with a listener supplied, m_onDoneChanges runs first, and then the listener receives a ChangedAutopay with autopayId "A-17", providerId "P-3" and the status given to the constructor. With no listener, doneChangesCallback returns m_onDoneChanges itself, so the view model gets the same function object as today and no wrapper is involved.

The order matters. Existing work goes first, so a listener that throws cannot prevent m_onDoneChanges from running. Conversely, if m_onDoneChanges throws, the listener is not reached, which seems right because the completion step has failed. The factory does not count calls either: if the view model invokes the callback twice, both functions run twice. When the screen is opened to create an autopay, the id is probably not a real one yet, and that still has to be checked against the caller. The providerId is included partly so that a host has something to go by in that case.

A test can build the factory with a recording m_onDoneChanges and a recording listener, trigger completion through the view model, and check the order of the calls and all three fields. A second test should leave the last argument out and check that m_onDoneChanges still runs exactly once per completion. Apart from that, only the opening comment of the file needs attention, because it describes the inputs and would otherwise omit the second callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the autopay view model from several inputs: the autopay's id and status, the provider id,
- * an optional service to pay, and a callback to run once changes are done. It also takes use cases
+ * an optional service to pay, a callback to run once changes are done, and an optional second
+ * callback that is also told which autopay the screen was opened for. It also takes use cases
  * for creating, deleting and reading autopay results. The card, SBP and SberPay payment use cases
  * never go to the view model directly. Instead, provideViewModel wraps them, along with the
  * profile loader and success lookup, into a DefaultPayViewModelDelegate, and passes that as
@@ -49,7 +50,9 @@
     private val resourcesProvider: ResourcesProvider,
     private val errorUtils: ErrorUtils,
     private val autopayCreateUseCase: AutopayCreateUseCase,
-    private val autopayDeleteUseCase: AutopayDeleteUseCase
+    private val autopayDeleteUseCase: AutopayDeleteUseCase,
+    // Last and optional, so that callers who only need m_onDoneChanges can leave it out.
+    private val m_onAutopayChanged: ((ChangedAutopay) -> Unit)? = null
 
 ) : FragmentViewModelFactory<AutopayViewModel>() {
 
@@ -62,7 +65,7 @@
         // only when the named argument is in its own declared position, so reordering the
         // constructor's parameters breaks this call.
         return AutopayViewModel(
-            m_stAutopayId, m_autopayStatus, m_stProviderID, m_serviceToPayModel, m_onDoneChanges, autopayResultUseCase,
+            m_stAutopayId, m_autopayStatus, m_stProviderID, m_serviceToPayModel, doneChangesCallback(), autopayResultUseCase,
             payViewModelDelegate = DefaultPayViewModelDelegate(
                 loadProfileUseCase,
                 initCardPaymentUseCase,
@@ -81,4 +84,32 @@
             resourcesProvider
         )
     }
+
+    /**
+     * Returns what the view model runs once changes are done. Without m_onAutopayChanged this is
+     * m_onDoneChanges itself. Otherwise m_onDoneChanges runs first and m_onAutopayChanged after it,
+     * each time the view model invokes the callback.
+     */
+    private fun doneChangesCallback(): () -> Unit {
+        val onAutopayChanged = m_onAutopayChanged ?: return m_onDoneChanges
+        val changedAutopay = ChangedAutopay(
+            autopayId = m_stAutopayId,
+            providerId = m_stProviderID,
+            statusOnOpen = m_autopayStatus
+        )
+        return {
+            m_onDoneChanges()
+            onAutopayChanged(changedAutopay)
+        }
+    }
+
+    /**
+     * Tells which autopay the screen was opened for. statusOnOpen is the status given to the
+     * factory, not the one that results from the changes; the new status has to be loaded again.
+     */
+    data class ChangedAutopay(
+        val autopayId: String,
+        val providerId: String,
+        val statusOnOpen: SubscriberData.AutopayStatus
+    )
 }
